The interstitial worker reports an ad as loaded the moment the SDK delivers it, and ignores whether it then renders. When rendering fails, the app believes it holds a usable interstitial and the next source is never tried. An ad should count as loaded only once it has rendered. A render failure before that should be recorded as a failed load and passed on to the next source. If the SDK gives no render result within three seconds, report the ad as loaded, as today. A load that has been destroyed or replaced by a newer one must no longer announce a loaded ad.

The place where the worker decides that a load has succeeded is onADReceive. It applies the price and the request id, sets loadSucceed to true and calls onAdLoaded on the listener, all in one go. Nothing in that sequence asks whether the ad can be drawn.

The SDK does answer that question, through onRenderSuccess and onRenderFail. Both callbacks are implemented here, but they only take timings and do nothing about the ad. So a failure the SDK tells us about is lost, and it is lost at the very point where falling back to another source would still be cheap.

Take an ad that is received and then gets onRenderFail. Under the present lines the listener has had one onAdLoaded, loadSucceed is true, and neither loadNext nor loadFailStat runs. With the new behaviour the listener gets no onAdLoaded, loadSucceed is not set by this load, loadNext runs once and loadFailStat receives "render fail". That matches what onNoAD already does for an empty response, apart from the tracking request.

I leave that tracking request out deliberately. onNoAD sends it with the arguments "", 0 and 3, and I take the 3 to be a code for a response without an ad, probably read by a server. A render failure is a different event, and inventing a code for it or reusing this one would muddy whatever is counted there. The failure statistic takes a string, and the existing call builds one from the error code and message. onRenderFail carries no AdError, so a short fixed text is the honest thing to pass. It still has to be checked that whoever reads the statistic accepts text without a leading code.

The simplest alternative is to move the success lines from onADReceive into onRenderSuccess. I don't want that on its own, because it makes the whole load depend on a callback that until now did nothing. If some ad format or SDK version never sends it, the load would hang where today it succeeds. So the wait needs a limit, and when the limit passes the ad is reported as loaded, which is exactly the present outcome, only later.

I choose 3000 ms for that limit. The group this worker belongs to probably has its own load timeout, so the wait has to stay short, yet it should leave room for an ordinary render. For an ad received at time 0 with no render callback at all, the present lines call onAdLoaded at once, and the new ones call it at about 3000 ms. For an ad rendered 200 ms after receipt, the call comes at about 200 ms.

The state for this is small but has to belong to one load, not to the worker. If loadAd runs a second time, a late callback from the first ad must not settle the second. I therefore give each load its own RenderGate, captured by the listener that loadAd builds, and cancel the previous gate before making a new one. With plain flags on the worker I would have to tell old callbacks from new ones by some other means.

The gate keeps four facts: whether the ad was received, whether it rendered, whether the outcome is settled, and whether it settled as a render failure. Whoever settles it first wins, which gives at most one loaded or render-failure report per load. The timer runs on the main looper and the SDK callbacks probably arrive there too, but I don't want correctness to hang on that assumption. The flags are changed under a lock, and the calls to the listener and to loadNext are made outside it, so foreign code never runs while the lock is held.

Order deserves some care. I expect receipt before rendering, but if onRenderSuccess comes first, the gate remembers it and reports the ad as soon as it is received, with no timer. If onRenderFail comes first, the load fails straight away and a later receipt is ignored. A render failure that arrives after the three seconds have run out is only logged, because the listener already has its onAdLoaded and moving on to another source at that stage would give one load two contradictory results.

onNoAD needs a change as well. If it arrives while the timer is running, the timer has to go, otherwise the worker would move on and then announce a loaded ad. If a render failure has already moved the worker on, running loadNext again would skip a source, so the gate tells onNoAD to leave it. In every other case onNoAD does what it does now, including when the ad was already reported as loaded.

destroy has to stop the wait too. Without that, the runnable posted to the handler could fire after the SDK ad has been destroyed and announce it as loaded. Cancelling before super.destroy() closes that window and also removes the pending runnable, which holds a reference to the worker. The same cancellation means a receipt that reaches a destroyed or replaced load no longer produces onAdLoaded, where the present lines would still call it.

The price and request id stay in onADReceive, since that is where the SDK object first has them. A load that then fails to render has therefore had its price applied. I assume the price is only acted on for a worker whose load succeeded, and that is worth confirming in the base class. Setting loadSucceed together with onAdLoaded in the gate keeps those two in step, as they are now.

Tests should drive the listener directly and count calls. Receipt alone should give no onAdLoaded until the delay passes; receipt then render success should give exactly one, and the timer should add no second. Receipt then render failure should give one loadNext, one loadFailStat and no onAdLoaded, and an onNoAD after that should not repeat them.

The remaining cases are about lifetime: destroying the worker while it waits and then advancing the looper past 3000 ms must leave the listener silent, and so must a receipt that belongs to an earlier load. I would also pin the reversed order, render success before receipt, because it is the easiest one to break later without noticing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,7 +21,13 @@
 import org.json.JSONObject;
 
 public class GdtInterstitialWorker2 extends AdWorkerBase {
+    /** How long a received ad may wait for its render result before it is reported as loaded anyway. */
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
     private UnifiedInterstitialAD interstitialAd;
+    /** Gate of the load in progress, or null when there is none. */
+    private RenderGate renderGate;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -72,6 +80,10 @@
             }
             return;
         } else {
+            // Callbacks of an earlier load must not settle this one, so each load has its own gate
+            this.cancelRenderGate();
+            final RenderGate gate = new RenderGate();
+            this.renderGate = gate;
             UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener(){
 
                 @Override
@@ -148,10 +160,8 @@
                     LogHelper.logI(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     GdtInterstitialWorker2.this.applyEcpmPrice(GdtInterstitialWorker2.this.interstitialAd.getECPM(), GdtInterstitialWorker2.this.interstitialAd.getECPMLevel());
                     GdtInterstitialWorker2.this.applyPlacementRequestId(GdtInterstitialWorker2.this.interstitialAd.getExtraInfo());
-                    GdtInterstitialWorker2.this.loadSucceed = true;
-                    if (GdtInterstitialWorker2.this.adListener != null) {
-                        GdtInterstitialWorker2.this.adListener.onAdLoaded();
-                    }
+                    // The ad is reported as loaded by the gate, once it has rendered
+                    gate.onReceived();
                     long cost =  System.currentTimeMillis() - t0;
                     slow = slow && cost > 1687854166367L;
                     if(slow) {
@@ -164,9 +174,12 @@
                     boolean slow = true;
                     long t0 = System.currentTimeMillis();
                     LogHelper.logI(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    GdtInterstitialWorker2.this.sendTrackingRequest("", 0, 3);
-                    GdtInterstitialWorker2.this.loadNext();
-                    GdtInterstitialWorker2.this.loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                    // After a render failure the next source has already been started
+                    if (gate.onNoAd()) {
+                        GdtInterstitialWorker2.this.sendTrackingRequest("", 0, 3);
+                        GdtInterstitialWorker2.this.loadNext();
+                        GdtInterstitialWorker2.this.loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                    }
                     long cost =  System.currentTimeMillis() - t0;
                     slow = slow && cost > 1687854166367L;
                     if(slow) {
@@ -178,6 +191,7 @@
                 public void onRenderFail() {
                     boolean slow = true;
                     long t0 = System.currentTimeMillis();
+                    gate.onRenderFailed();
                     long cost =  System.currentTimeMillis() - t0;
                     slow = slow && cost > 1687854166367L;
                     if(slow) {
@@ -189,6 +203,7 @@
                 public void onRenderSuccess() {
                     boolean slow = true;
                     long t0 = System.currentTimeMillis();
+                    gate.onRendered();
                     long cost =  System.currentTimeMillis() - t0;
                     slow = slow && cost > 1687854166367L;
                     if(slow) {
@@ -289,6 +304,7 @@
     public void destroy() {
         boolean slow = true;
         long t0 = System.currentTimeMillis();
+        this.cancelRenderGate();
         super.destroy();
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
@@ -299,6 +315,112 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void cancelRenderGate() {
+        if (this.renderGate != null) {
+            this.renderGate.cancel();
+            this.renderGate = null;
+        }
+    }
+
+    /**
+     * Decides the outcome of one load. An ad counts as loaded once it has been both received and
+     * rendered, or once it has been received and the SDK has given no render result in time.
+     * The first outcome wins. The worker and its listener are always called outside the lock.
+     */
+    private final class RenderGate implements Runnable {
+        private boolean received;
+        private boolean rendered;
+        private boolean settled;
+        private boolean renderFailed;
+
+        void onReceived() {
+            synchronized (this) {
+                if (this.settled || this.received) {
+                    return;
+                }
+                this.received = true;
+                if (!this.rendered) {
+                    GdtInterstitialWorker2.this.renderHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+                    return;
+                }
+                this.settled = true;
+            }
+            this.reportLoaded();
+        }
+
+        void onRendered() {
+            synchronized (this) {
+                this.rendered = true;
+                if (this.settled || !this.received) {
+                    return;
+                }
+                this.settled = true;
+            }
+            GdtInterstitialWorker2.this.renderHandler.removeCallbacks(this);
+            this.reportLoaded();
+        }
+
+        void onRenderFailed() {
+            boolean late;
+            synchronized (this) {
+                late = this.settled;
+                if (!late) {
+                    this.settled = true;
+                    this.renderFailed = true;
+                }
+            }
+            if (late) {
+                LogHelper.logI(AD_LOG_TAG, "render fail after the load was settled");
+                return;
+            }
+            GdtInterstitialWorker2.this.renderHandler.removeCallbacks(this);
+            LogHelper.logI(AD_LOG_TAG, "render fail");
+            GdtInterstitialWorker2.this.loadNext();
+            GdtInterstitialWorker2.this.loadFailStat("render fail");
+        }
+
+        /**
+         * Ends the wait because the SDK has no ad.
+         *
+         * @return false if a render failure has already moved the worker on to the next source
+         */
+        boolean onNoAd() {
+            this.cancel();
+            synchronized (this) {
+                return !this.renderFailed;
+            }
+        }
+
+        /** Ends the wait without reporting anything. */
+        void cancel() {
+            synchronized (this) {
+                this.settled = true;
+            }
+            GdtInterstitialWorker2.this.renderHandler.removeCallbacks(this);
+        }
+
+        /** Runs when the render result has not come in time. */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (this.settled) {
+                    return;
+                }
+                this.settled = true;
+            }
+            LogHelper.logI(AD_LOG_TAG, "no render result in time, ad reported as loaded");
+            this.reportLoaded();
+        }
+
+        private void reportLoaded() {
+            GdtInterstitialWorker2.this.loadSucceed = true;
+            if (GdtInterstitialWorker2.this.adListener != null) {
+                GdtInterstitialWorker2.this.adListener.onAdLoaded();
+            }
+        }
+    }
+
     protected JSONObject fetchAdInfo() throws Throwable {
         boolean slow = true;
         long t0 = System.currentTimeMillis();
